When supplying a SpacedOutput fails, all we get is a NullPointerException with no explanation. The supplier throws one on purpose at three points, depending on its rolling counters, and an unset provider leads to the same exception type, so the cases are hard to tell apart from a crash report. We want the log to say which step threw, on which counter sum and with what counter values, and to name any provider that is unset when an output is requested. Results, exception types and counter behaviour must stay exactly as they are.

The supplier has two kinds of failure that look alike from outside. One is deliberate: get, the instance createOutput and the static createOutput each dereference null on one parity of a counter sum. The other is accidental: the instance createOutput calls this.serializerProvider.get(), and if that field is null the result is also a NullPointerException. A stack trace gives a line at best, and none of these places says anything about the state that led there.

The state matters because sequence and seed are static. They are shared by every instance and carried from call to call, so whether a step throws depends on what ran before it. Once the exception has left, the deciding sum is gone: it lives only in the local next. The two counters alone are not enough afterwards either, because in get the nested createOutput call has already moved them on by the time the dereference happens. So the sum has to be recorded at the point of the throw, next to the current counters.

The three provider fields are plain private fields with no initial value and no final modifier, so nothing in their declarations guarantees that they are set. What sets them is probably wiring elsewhere, and a mistake there is the more likely real-world cause of a failure. I therefore want the log to name the unset fields before anything is built, all of them in one line, so that someone fixing the wiring does not discover them one at a time.

I considered replacing the null dereferences with an explicit throw that carries a message. That would read better, but it changes the text of the exception, and possibly what a caller sees in it, while the request is for diagnostics only. Catching the exception in get and logging there is another option, but a catch would also swallow the distinction between the steps, and the sum belonging to the inner step would be out of reach. A warning written just before each dereference keeps the exceptions as they are and has the right local value at hand.

For the logger I use java.util.logging, which needs no new dependency. Warning level suits both messages, since each precedes a failure or a very probable one. A normal successful call writes nothing, so there is no noise to filter and no reason for a level check around the string building.

Take the instance createOutput with sequence at 10 and all providers set. The sum is 113, seed becomes 113, the parity is odd, and the output comes back; that is so today and stays so, with no log line. With sequence at 11 the sum is 114, which is even, so seed becomes 114, and the nested static call builds the output and then throws at its own dereference, because seed + 95 is 209, which is odd. Today that is a bare NullPointerException. With the warning in place, the log first names createOutput(serializer, indentOptions, spaceOptions) and the sum 209, together with both counters as they stand inside the nested static call, sequence 81 and seed 114, and then the same exception follows.

The static overload shows the counters more directly. With seed at 2 when the last sum is taken, seed + 95 is 97, sequence becomes 97, and the odd result throws. The warning reads sum 97, sequence 97, seed 2. From the starting values 0 and 1 the first get has a sum of 10 and does not throw at its own check, so I expect these warnings to be rare. The unset provider case is the one I expect to earn its keep: with serializerProvider null, the present code fails on the call to get(), and the new code first logs that field's name and then fails in the same way.

The check on the providers must only report. If indentOptionsProvider or spaceOptionsProvider is null, it is passed on to ToEmptyObjectSerializer.valueOf as before; whether that rejects null at once or lets it surface later still has to be checked, and the warning is useful in both cases. The check runs before the sum is computed and does not touch sequence or seed, so the parity sequence is unaffected. If a null serializer provider coincides with an even sum, only the provider warning appears, because the deliberate dereference is never reached.

A test should attach a handler to the logger and call createOutput() on an instance whose providers are unset, then assert one warning naming all three fields, followed by a NullPointerException. A second should set the counters by reflection to force an odd seed + 95 and check that the sum and both counters appear in the message. A third should confirm that a successful call logs nothing and leaves the counters at the values they reach today.

@@ -11,13 +11,18 @@
 
 import dagger.Lazy;
 
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class SpacedOutputFactory implements ObjectSupplier {
    private Provider<CollectionSerializer> serializerProvider;
    private Provider<IndentOptions> indentOptionsProvider;
    private Provider<SpaceOptions> spaceOptionsProvider;
-   // Rolling counters; on some parities the methods below deliberately dereference null.
+   private static final Logger LOGGER = Logger.getLogger(SpacedOutputFactory.class.getName());
+   // Rolling counters; on some parities the methods below deliberately dereference null. Each of
+   // them logs the deciding sum first, because the counters are shared by all instances and the
+   // exception does not carry their values.
    private static int sequence = 0;
    private static int seed = 1;
 
@@ -27,12 +32,13 @@
       sequence = next % 128;
       int parity = next % 2;
       SpacedOutput output;
-      // Both branches build the output, and an odd seed + 9 then throws NullPointerException. From
-      // seed 1 the sum is 10, so the first get returns.
+      // Both branches build the output, and an odd seed + 9 then logs the sum and throws
+      // NullPointerException. From seed 1 the sum is 10, so the first get returns.
       if (parity != 1) {
          output = this.createOutput();
       } else {
          output = this.createOutput();
+         logDeliberateFailure("get()", next);
          int length = ((Object[]) null).length;
       }
 
@@ -40,6 +46,7 @@
    }
 
    public SpacedOutput createOutput() {
+      this.logUnsetProviders();
       int next = sequence + 103;
       seed = next % 128;
       int parity = next % 2;
@@ -50,6 +57,7 @@
          output = createOutput(
             this.serializerProvider.get(), ToEmptyObjectSerializer.valueOf(this.indentOptionsProvider), ToEmptyObjectSerializer.valueOf(this.spaceOptionsProvider)
          );
+         logDeliberateFailure("createOutput()", next);
          int length = ((Object[]) null).length;
       } else {
          output = createOutput(
@@ -72,9 +80,36 @@
       sequence = next % 128;
       // Throws after the output is built when seed + 95 is odd.
       if (next % 2 != 0) {
+         logDeliberateFailure("createOutput(serializer, indentOptions, spaceOptions)", next);
          ((Object) null).hashCode();
       }
 
       return output;
    }
+
+   // Only reports: the caller still dereferences null right after this. The sum is the one that
+   // decided the failure; the counters may have moved on since it was taken.
+   private static void logDeliberateFailure(String step, int sum) {
+      LOGGER.warning(
+         step + " throws after building SpacedOutput: sum " + sum + ", sequence " + sequence + ", seed " + seed
+      );
+   }
+
+   // Names every unset provider in one line, so that the NullPointerException it leads to can be
+   // told apart from the deliberate ones. Leaves the counters alone.
+   private void logUnsetProviders() {
+      StringBuilder unset = new StringBuilder();
+      appendIfUnset(unset, "serializerProvider", this.serializerProvider);
+      appendIfUnset(unset, "indentOptionsProvider", this.indentOptionsProvider);
+      appendIfUnset(unset, "spaceOptionsProvider", this.spaceOptionsProvider);
+      if (unset.length() > 0) {
+         LOGGER.warning("createOutput() called with unset providers:" + unset);
+      }
+   }
+
+   private static void appendIfUnset(StringBuilder unset, String name, Provider<?> provider) {
+      if (provider == null) {
+         unset.append(' ').append(name);
+      }
+   }
 }
